When sign-up finishes and the celebration screen opens, the sign-up form and every earlier onboarding screen stay on the back stack. Pressing back on the celebration therefore puts a user who has just finished sign-up in front of the sign-up form again, where they can submit it a second time.

Finishing sign-up should be one-way. Once the celebration is showing, no earlier screen should be reachable, and pressing back with nothing left beneath should end onboarding and open the main screen, just as the other exits do. Back navigation before sign-up must keep working as it does today.

The sign-up callback calls `viewModel.launchObserveTrips()`, then checks `viewModel.shouldShowCelebration()` and `model.skippedOnScreen.value == null`. When both hold, it calls `navController.navigate` with the celebration path and no options. A plain `navigate` pushes on top of whatever is there, so the sign-up entry and everything under it survive. The other branch calls `exitOnboarding`, which clears the whole task, so only the celebration branch leaves the old screens behind.

The `BackHandler` above the `NavHost` makes those leftovers reachable. It is enabled whenever there is a current entry and `navController.previousBackStackEntry` is not null, and its action is always `popBackStack()`. It makes no distinction between a user who is still filling in the flow and one who has finished sign-up, so on the celebration it goes back to the form.

Take a stack of Start, FirstJournal and SignUp, with both celebration conditions true. Under the present lines the stack becomes Start, FirstJournal, SignUp, JournalCreatedCelebration. Back finds SignUp as the previous entry and pops to it. The user sees a form they have already completed, and finishing it again would run the same callback, including `launchObserveTrips()`, a second time.

The root cause is the navigation call rather than the back handler, so I start there. Moving to the celebration should drop everything that came before it. I do that with `popUpTo(navController.graph.id)` and `inclusive = true`, which empties the graph's stack before the celebration is added. In the example, the stack afterwards holds the celebration alone.

I could name `OnboardingRoute.Start.path` as the pop target, since the `NavHost` starts there. That only works while the Start entry is still on the stack, because a target that is not found leaves the stack untouched. Using the graph's own id does not depend on which screens the user passed through or on what those screens did to the stack, so it states the intent more directly.

Clearing the stack alone would create a new problem. With no previous entry, the present handler is disabled on the celebration, so back would go to the next handler and most likely close the activity. The user would then leave without `exitOnboarding` running, so `inOnboardingExperiment` would not be set and `MainActivity` would not open. The handler therefore needs a second case in which back ends onboarding properly.

For that case I look at the route of the current entry. When nothing can be popped and the route is the celebration or create-entry, back calls `exitOnboarding`. I include create-entry because the celebration is probably what leads to it, and if that navigation removes the celebration from the stack, create-entry is left alone and needs the same treatment. Both create-entry callbacks already end onboarding, so leaving from there by back gives the same result.

An alternative is a remembered boolean that is set when sign-up finishes. I prefer the route, because the nav controller saves and restores its stack, whereas a plain `remember` value would be lost when the process is recreated. Deriving the answer from the current entry keeps one source of truth, and there is no second piece of state to keep in step with the stack.

Another alternative is to leave the stack as it is and put a `BackHandler` inside the celebration route. I do not trust that. `NavHost` installs back handling of its own whenever it has more than one entry, and which callback wins depends on registration order, which can change when the activity stops and starts again. With a single entry on the stack there is nothing for `NavHost` to pop, so the handler in this graph decides without competition.

Behaviour before sign-up has to stay put. On Start with nothing beneath it, there is no previous entry and the route is neither of the two late ones, so the handler remains disabled and the event passes on. On any screen with something beneath it, the handler is enabled and pops exactly as it does now. The pop case is tested first, so create-entry sitting on top of the celebration still goes back to the celebration, which is harmless because the form is gone by then.

The sign-up callback also deserves a function of its own now that its outcome is a rule about the whole flow. `finishSignUp` keeps the order of the present lines: `launchObserveTrips()` first, then the two conditions with the same short-circuit, then either the celebration or `exitOnboarding`. For example, when `skippedOnScreen` holds a value, the user still goes straight to `MainActivity`, even if `shouldShowCelebration()` returns true.

If the sign-up screen calls `onFinished` twice in quick succession, the present lines stack two celebrations. With the stack cleared on each call, the second one replaces the first, so a single entry remains. `launchObserveTrips()` still runs on each call, as it does now, and I leave that alone because it belongs to the view model.

The new functions are private, and the signatures of the `add…Route` functions do not change, so other code that builds on them should compile as before. Some comments have to follow. The note above `addSignUpRoute` says the branching lives in the caller, and the note above `addJournalCreateEntryRoute` says the screen leaves only through its two callbacks, which ignores back. One thing still has to be checked: `OnboardingJournalCreatedScreen` receives the nav controller, and it must not call `popBackStack()` itself, because that would now empty the stack.

A test should drive the graph to SignUp, invoke the finish callback with both conditions true, and assert that the current route is the celebration and `previousBackStackEntry` is null. Back from there should set `inOnboardingExperiment` and start `MainActivity`. Further cases should pin that back on Start is not intercepted, that back on SignUp returns to the screen before it, and that a non-null `skippedOnScreen` value still exits directly.

@@ -6,6 +6,10 @@
  * exitOnboarding, which sets a SessionPrefs flag and replaces the task with MainActivity. The
  * celebration route is reached from sign-up only when the view model allows it and skippedOnScreen
  * holds no value.
+ *
+ * Finishing sign-up is one-way. Moving to the celebration clears the back stack, so no earlier
+ * screen can be reached from it. Back on a screen after sign-up with nothing beneath it also calls
+ * exitOnboarding instead of closing the activity.
  */
 package onboarding2
 
@@ -42,10 +46,7 @@
         loadingView = {},
     ) { data ->
         val model = data as OnboardingViewModel.UiModel
-        val backStackEntry by navController.currentBackStackEntryAsState()
-        // Back is handled here only when there is an entry to pop back to; on the first screen the
-        // event is not intercepted and goes to the next handler.
-        BackHandler(enabled = backStackEntry != null && navController.previousBackStackEntry != null) { navController.popBackStack() }
+        OnboardingBackHandler(commonSPManager, navController)
         NavHost(
             navController,
             OnboardingRoute.Start.path,
@@ -69,16 +70,7 @@
                 })
             addSignInRoute(navController) { exitOnboarding(commonSPManager, navController) }
             addSignUpRoute(navController, viewModel) {
-                // This runs first on both branches, before the celebration check.
-                viewModel.launchObserveTrips()
-                // Go to the celebration screen when it applies, otherwise leave onboarding
-                if (viewModel.shouldShowCelebration() && model.skippedOnScreen.value == null) {
-                    // Both conditions must hold. For example, if skippedOnScreen holds any value,
-                    // the user exits even when shouldShowCelebration returns true.
-                    navController.navigate(OnboardingRoute.JournalCreatedCelebration.path)
-                } else {
-                    exitOnboarding(commonSPManager, navController)
-                }
+                finishSignUp(commonSPManager, navController, viewModel, model)
             }
         }
     }
@@ -110,6 +102,70 @@
 }
 
 /**
+ * Handles back for the whole flow. An entry beneath the current one is popped back to. After
+ * sign-up, when nothing is left beneath, back ends onboarding. On the first screen the event is
+ * not intercepted and goes to the next handler.
+ */
+@Composable
+private fun OnboardingBackHandler(
+    commonSPManager: SessionPrefs,
+    navController: NavHostController
+) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val canPop = backStackEntry != null && navController.previousBackStackEntry != null
+    // Read from the route rather than from a separate flag, so the answer is still right when the
+    // back stack is restored.
+    val afterSignUp = isAfterSignUp(backStackEntry?.destination?.route)
+    BackHandler(enabled = canPop || afterSignUp) {
+        if (canPop) {
+            navController.popBackStack()
+        } else {
+            exitOnboarding(commonSPManager, navController)
+        }
+    }
+}
+
+/**
+ * True for the screens that follow sign-up, where back must not close the activity without going
+ * through exitOnboarding.
+ */
+private fun isAfterSignUp(route: String?): Boolean = when (route) {
+    OnboardingRoute.JournalCreatedCelebration.path,
+    OnboardingRoute.CreateEntry.path -> true
+    else -> false
+}
+
+/**
+ * Goes to the celebration screen when it applies, otherwise leaves onboarding. Neither branch
+ * leaves the sign-up form reachable.
+ */
+private fun finishSignUp(
+    commonSPManager: SessionPrefs,
+    navController: NavHostController,
+    viewModel: OnboardingViewModel,
+    model: OnboardingViewModel.UiModel
+) {
+    // This runs first on both branches, before the celebration check.
+    viewModel.launchObserveTrips()
+    // Both conditions must hold. For example, if skippedOnScreen holds any value, the user exits
+    // even when shouldShowCelebration returns true.
+    if (viewModel.shouldShowCelebration() && model.skippedOnScreen.value == null) {
+        navigateToCelebration(navController)
+    } else {
+        exitOnboarding(commonSPManager, navController)
+    }
+}
+
+private fun navigateToCelebration(navController: NavHostController) {
+    navController.navigate(OnboardingRoute.JournalCreatedCelebration.path) {
+        // Popping the graph itself removes every earlier screen, whichever ones were visited.
+        popUpTo(navController.graph.id) {
+            inclusive = true
+        }
+    }
+}
+
+/**
  * Each add function registers one route path through addAnimatedComposable and passes the shared
  * objects to that route's screen.
  */
@@ -127,7 +183,7 @@
 
 /**
  * The screen decides when to call onFinished; the branching on celebration versus exit lives in
- * the caller above.
+ * finishSignUp.
  */
 fun NavGraphBuilder.addSignUpRoute(
     navController: NavController,
@@ -195,7 +251,8 @@
 }
 
 /**
- * The nav controller is not passed, so this screen can leave only through its two callbacks.
+ * The nav controller is not passed, so apart from back this screen can leave only through its two
+ * callbacks. Back is handled by OnboardingBackHandler.
  */
 fun NavGraphBuilder.addJournalCreateEntryRoute(
     viewModel: OnboardingViewModel,
@@ -248,6 +305,10 @@
     }
 }
 
+/**
+ * After sign-up this is the only entry on the back stack, so the screen must move forward rather
+ * than pop. Back is handled by OnboardingBackHandler and ends onboarding.
+ */
 fun NavGraphBuilder.addJournalCreatedCelebrationRoute(
     navController: NavController,
     viewModel: OnboardingViewModel
